Refreshing the cached personal-center record today takes a clear followed by an add, as two independent writes. If the second fails or never runs, the old record is gone and nothing takes its place; if the clear is skipped, rows pile up. Callers need a single operation that swaps the stored record for a new one and keeps the old data when the new one cannot be stored. Existing operations should behave as they do now.

The table is meant to cache one personal-center record, yet the class only offers the two halves of a refresh. As the header says, add writes one row per call and deleteAll clears the table, while queryAll folds every row into one object and returns the values of the last row read. So keeping exactly one current row is left to whoever calls this class, and nothing ties the two writes together.

Take a table holding one row with num 3 and a fresh record with num 5. Calling add alone leaves two rows, and what queryAll returns depends on which is read last. Calling deleteAll and then add normally leaves one row with num 5, but if db.insert gives -1 the row with num 3 has already been deleted and the cache is empty. With replace, the first situation ends with a single row holding num 5 and the new row id returned. In the second, the result is -1, the transaction is never marked successful, and the row with num 3 is still there.

I want the delete and the insert inside one SQLite transaction, because that is what makes the old row survive a failure. Having replace simply call deleteAll and then add would be shorter, but it would keep the same gap between the two writes. Changing add itself to clear the table first is also tempting, since only one record is useful, but that would alter what present callers get from it, so add keeps its one-row-per-call behaviour. To avoid a second copy of the column mapping, the body of add moves into a private insert method with a clearFirst flag; add passes false and replace passes true. On the false path the same db.insert call runs with no transaction around it, so its outcome does not change.

The detail that matters most is that db.insert reports failure by returning -1 and not by throwing. A transaction that was always marked successful would therefore commit the delete and lose the data anyway, so setTransactionSuccessful has to depend on the result. endTransaction goes in a finally block so that an exception from the delete also rolls back and does not leave the transaction open. A record without infos has to leave the table alone and return -1, and the doc comment on replace says so, because an empty answer is no reason to throw away a usable cached one. The header comment should mention replace as well, since it summarises how rows are written.

Tests should pin down that replace on an empty table stores one row, that replace over several rows leaves only the new one, that a missing infos leaves the existing rows in place, and that two add calls still produce two rows. The rollback case needs an insert that fails, probably through a constraint or a trigger set up in the test database; it should check both the -1 and the surviving old row.

@@ -1,6 +1,7 @@
 /*
  * Caches the personal-center record, an AttentionTotal.Attention, in the My_Center table. add
- * writes one row per call and deleteAll clears the table. queryAll folds all rows into one object,
+ * writes one row per call, replace swaps all rows for one new row in a single transaction, and
+ * deleteAll clears the table. queryAll folds all rows into one object,
  * so when several rows exist, only the values of the last row read are returned. Each method opens
  * the database through DBManager and calls closeDatabase before it returns.
  */
@@ -32,6 +33,18 @@
      ***/
 
     public long add(AttentionTotal attentionTotal) {
+        return insert(attentionTotal, false);
+    }
+
+    /**
+     * 用新数据替换数据库里所有的个人中心数据；infos为空或插入失败时保留原有数据并返回-1
+     **/
+
+    public long replace(AttentionTotal attentionTotal) {
+        return insert(attentionTotal, true);
+    }
+
+    private long insert(AttentionTotal attentionTotal, boolean clearFirst) {
         long result = -1;
         SQLiteDatabase db = DBManager.getInstance().openWriteDatabase();
 
@@ -52,8 +65,22 @@
         values.put("customer_id", attention.customer_id);
         values.put("isAttention", attention.isAttention);
 
-            // Returns the new row id, or -1 when the insert fails.
+        // Either way the result is the new row id, or -1 when the insert fails.
+        if (clearFirst) {
+            db.beginTransaction();
+            try {
+                db.delete(FGDBHelper.TB_MY_CENTER, null, null);
+                result = db.insert(FGDBHelper.TB_MY_CENTER, null, values);
+                // insert reports failure by its result, so only a stored row commits the delete.
+                if (result != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } else {
             result = db.insert(FGDBHelper.TB_MY_CENTER, null, values);
+        }
 
         DBManager.getInstance().closeDatabase();//关闭数据库
         return result;
